The play and history tests leave several paths unchecked. In the play window only the third episode is tried, so rows 0 and 1 could load the wrong URL and nothing would fail. The history table is never read after a second show or after a replay from 窗口_记录. Nothing covers opening history before anything has been played, or switching episode in a show started from history. Playback state is only checked once. I want these paths covered so that mistakes in episode mapping, history ordering or duplicate history rows are caught.

Two tests cover the play window and the history window today. The first opens poster 0, waits until the player's 当前网址 is the first episode of show 101, and checks the title and the three list rows. It then taps row 2 and checks for the third episode URL and a single history row. After that it goes back, confirms 正在播放 is false, reopens the show, waits for three rows and counts the history rows. The second test plays shows 101 and 102 and opens 窗口_记录. It checks that row 0 carries id 102 and replays row 1, which must load show 101's first episode.

That leaves a lot unpinned. Only one episode row is ever tapped. If the play window mapped rows to episodes wrongly for every row except the last, or stopped switching once the final episode was reached, both tests would pass. The assertion "row 2 gives 3.m3u8" says nothing about rows 0 and 1. Tapping every row proves the mapping for the whole list: row i should load episode i + 1. I also want to step back to row 0 and then forward to row 2 again, so a player that ignores repeat or backward choices is caught.

The second gap is the database. The first test reads 记录() but only ever holds one show, so ordering and a second row are never exercised there. The second test never reads the table. It trusts 窗口_记录's list, and that list could be sorting on its own. The 记录() helper already returns rows newest first (rowid DESC). So after playing 101 then 102, the table should read 102 first and then {"101", "青山远行"}. Today that table is never consulted. With the sharper check, a result such as {{"101","青山远行"},{"102",…}} fails immediately. So does any third row that an extra insert on back navigation might leave.

The third gap is the replay from history. The first test's comment says reopening a show adds no duplicate, but that is only shown for a reopen from the poster list. A replay from 窗口_记录 goes through a different path: the test already asserts 来源 is "记录" and 上一个窗口 is "窗口_记录" there. That path could insert its own row. After the replay of 101 in the second test, the table must still hold exactly two rows. I deliberately do not assert the order after the replay. Whether the implementation refreshes the rowid of the replayed show is not something these tests establish, and I do not want to pin behaviour nobody has decided on. I also add a check that row 1 of the history list carries id 101. The existing comment already claims this, but nothing asserts it.

Two cases have no coverage at all. The first is opening 历史导航 before anything has been played: the list should have zero rows, and the back key should return to 首页. That is the first thing a new user sees, and an empty table or missing rows is the easiest place for the window to misbehave. The second is switching episode inside a show started from history. The first test proves that switching inside a poster-started show adds no row, but the history-started path sets 来源 differently, so it deserves its own case. I play 101 once, back out twice and open history. There I expect one row with id 101. I replay it, take row 1 and expect "http://stream.example/101/2.m3u8". The table must still be exactly {{"101","青山远行"}}, and back must stop the player and return to the history window.

Playback state is checked in one place only: 正在播放 must be false after the back key. I want the other half as well, that it is true once the episode has loaded. In the reopen step of the first test there is a subtlety. The wait on 取项目数() == 3 is already satisfied before the tap, because the same window object is probably reused and still holds three rows. So that wait pins nothing about the reload. Instead of asserting that playback is running straight away, I add a wait until 正在播放 turns true again. The existing count wait stays, so no check is dropped, and the new wait cannot race the reload. I am not asserting which episode a reopen starts from. The history replay in the second test only shows a fresh start after the first episode was the last one played, and a resume rule is plausible.

The cast to the player implementation is repeated for every look at 当前网址, and now also for 正在播放. Three small private helpers keep the new assertions readable and keep the existing lines honest. One reads the URL, one reads the playing flag, and one taps an episode row and returns the URL the player then holds. The original test asserted the URL immediately after performItemClick without waiting, so the switch is synchronous in this setup, and the tap helper can return right away. The existing 播放 helper's wait uses the URL helper too, with the same condition. I keep the tap helper an instance method, because 视图 is probably an instance helper on AppRun. The two readers only touch the passed window, so they can be static.

Nothing is loosened. The exact single-row array check in the first test stays. The later length check after the reopen becomes the same exact array, which is stricter. Row 2 still yields the third episode: it is the final step of both the loop and the back-and-forth sequence. The title and the list count are re-asserted after switching, so a switch that rebuilds the list or clears the title would show up.

For example, take the first test after the loop and the extra steps. The player holds "http://stream.example/101/3.m3u8", and 记录() returns {{"101","青山远行"}}, as before. In the second test, just before history opens, 记录() returns two rows with "102" at index 0 and {"101","青山远行"} at index 1. After the replay it still has length 2. In the empty-history case, 记录列表框1.取项目数() is 0.

The local variable named 记录 in the history tests has the type of the history window, and the helper 记录() is a method. Java keeps these in separate namespaces, so calling 记录() while the local is in scope still reaches the database helper. I read the table into its own local before the history window local is declared, only for clarity. In the second test the 播放 local was assigned and never used. It now carries the playing-state check after the first back key. The replayed window gets its own local name so it does not clash with that variable. Each test relies on starting from an empty ssls.db. The existing tests already assume this, since both expect exact row counts, so the new cases make the same assumption.

The file header comment describes what the tests do, and it would no longer mention the empty-history case or the history replay with an episode switch, so I extend it. The new assertion on playback needs an assertTrue import next to the other static asserts. No production code changes; only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a poster from the 窗口_电视 list, wait for 窗口_播放 to load an episode URL,
  * switch episodes, check the 记录 table in ssls.db and follow the back key; the second test plays
- * two shows, opens 窗口_记录 and replays from it. The helpers are used in a fixed order: 点击海报 needs a
+ * two shows, opens 窗口_记录 and replays from it; the others open 窗口_记录 with nothing played and switch
+ * episode after a history replay. The helpers are used in a fixed order: 点击海报 needs a
  * started home window, 播放 then waits on the player's 当前网址, and 记录 reads the table newest row
  * first.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.AdapterView;
@@ -30,8 +32,24 @@
 	 */
 	private u7a97u53e3_u64adu653e 播放(String 首集) {
 		u7a97u53e3_u64adu653e 播放 = 窗口("窗口_播放");
-		等待(() -> 首集.equals(((u5982u610fu53efu89c6u64adu653eu5668Impl) 播放.如意可视播放器1).当前网址));
+		等待(() -> 首集.equals(网址(播放)));
 		return 播放;
+	}
+
+	/** The URL the play window's player holds right now. */
+	private static String 网址(u7a97u53e3_u64adu653e 播放) {
+		return ((u5982u610fu53efu89c6u64adu653eu5668Impl) 播放.如意可视播放器1).当前网址;
+	}
+
+	/** Whether the play window's player is playing right now. */
+	private static boolean 正在播放(u7a97u53e3_u64adu653e 播放) {
+		return ((u5982u610fu53efu89c6u64adu653eu5668Impl) 播放.如意可视播放器1).正在播放;
+	}
+
+	/** Taps episode row 索引 in the play window's list as a user would and returns the URL it loads. */
+	private String 选集(u7a97u53e3_u64adu653e 播放, int 索引) {
+		((AdapterView<?>) 视图(播放.列表框1)).performItemClick(null, 索引, 索引);
+		return 网址(播放);
 	}
 
 	/**
@@ -62,21 +80,30 @@
 		u7a97u53e3_u9996u9875 首页 = 启动();
 		u7a97u53e3_u7535u89c6 电视 = 点击海报(首页, 0);
 		u7a97u53e3_u64adu653e 播放 = 播放("http://stream.example/101/1.m3u8");
+		assertTrue(正在播放(播放));
 		assertEquals("青山远行", 文本(播放.标签1));
 		assertEquals(3, 播放.列表框1.取项目数());
-		((AdapterView<?>) 视图(播放.列表框1)).performItemClick(null, 2, 2);
-		assertEquals("http://stream.example/101/3.m3u8", ((u5982u610fu53efu89c6u64adu653eu5668Impl) 播放.如意可视播放器1).当前网址);
-		// One row after picking episode 3 of show 101: changing episode inside the play window
+		// Row i of the list loads episode i + 1 of show 101.
+		for (int 集 = 0; 集 < 3; 集++) {
+			assertEquals("http://stream.example/101/" + (集 + 1) + ".m3u8", 选集(播放, 集));
+		}
+		// Stepping back to an earlier row and forward again still switches the player each time.
+		assertEquals("http://stream.example/101/1.m3u8", 选集(播放, 0));
+		assertEquals("http://stream.example/101/3.m3u8", 选集(播放, 2));
+		assertEquals("青山远行", 文本(播放.标签1));
+		assertEquals(3, 播放.列表框1.取项目数());
+		// One row after picking every episode of show 101: changing episode inside the play window
 		// adds no second history row.
 		assertArrayEquals(new String[][] {{"101", "青山远行"}}, 记录());
 
 		按键(KeyEvent.KEYCODE_BACK);
-		assertFalse(((u5982u610fu53efu89c6u64adu653eu5668Impl) 播放.如意可视播放器1).正在播放);
+		assertFalse(正在播放(播放));
 		assertSame(电视, u5e94u7528u64cdu4f5c.当前窗口);
 		((AdapterView<?>) 视图(电视.国产剧列表框1)).performItemClick(null, 0, 0);
 		等待(() -> 播放.列表框1.取项目数() == 3);
+		等待(() -> 正在播放(播放));
 		// Reopening the same show still leaves a single row, so a replay adds no duplicate.
-		assertEquals(1, 记录().length);
+		assertArrayEquals(new String[][] {{"101", "青山远行"}}, 记录());
 	}
 
 	@Test
@@ -89,7 +116,13 @@
 		点击海报(首页, 1);
 		u7a97u53e3_u64adu653e 播放 = 播放("http://stream.example/102/1.m3u8");
 		按键(KeyEvent.KEYCODE_BACK);
+		assertFalse(正在播放(播放));
 		按键(KeyEvent.KEYCODE_BACK);
+		// The table holds each show once, the one played last first.
+		String[][] 行 = 记录();
+		assertEquals(2, 行.length);
+		assertEquals("102", 行[0][0]);
+		assertArrayEquals(new String[] {"101", "青山远行"}, 行[1]);
 
 		视图(首页.历史导航).performClick();
 		u7a97u53e3_u8bb0u5f55 记录 = 窗口("窗口_记录");
@@ -97,14 +130,52 @@
 		// Row 0 is show 102, the last one played, since 窗口_记录 lists newest first; column 3 holds
 		// the id.
 		assertEquals("102", 记录.记录列表框1.取项目内容(0, 3));
+		assertEquals("101", 记录.记录列表框1.取项目内容(1, 3));
 		((AdapterView<?>) 视图(记录.记录列表框1)).performItemClick(null, 1, 1);
 		assertEquals("记录", u516cu7528u6a21u5757.来源);
 		assertEquals("窗口_记录", u516cu7528u6a21u5757.上一个窗口);
 		// Row 1 is show 101, so its first episode is what the player must load.
-		播放("http://stream.example/101/1.m3u8");
+		u7a97u53e3_u64adu653e 重播 = 播放("http://stream.example/101/1.m3u8");
+		assertTrue(正在播放(重播));
+		// Replaying a show already in the table adds no third row.
+		assertEquals(2, 记录().length);
 		按键(KeyEvent.KEYCODE_BACK);
 		assertSame(记录, u5e94u7528u64cdu4f5c.当前窗口);
 		按键(KeyEvent.KEYCODE_BACK);
 		assertSame(首页, u5e94u7528u64cdu4f5c.当前窗口);
 	}
+
+	@Test
+	public void 没有播放过时历史为空() {
+		u7a97u53e3_u9996u9875 首页 = 启动();
+		视图(首页.历史导航).performClick();
+		u7a97u53e3_u8bb0u5f55 记录 = 窗口("窗口_记录");
+		assertEquals(0, 记录.记录列表框1.取项目数());
+		按键(KeyEvent.KEYCODE_BACK);
+		assertSame(首页, u5e94u7528u64cdu4f5c.当前窗口);
+	}
+
+	@Test
+	public void 从历史播放后换集不加记录() {
+		u7a97u53e3_u9996u9875 首页 = 启动();
+		点击海报(首页, 0);
+		播放("http://stream.example/101/1.m3u8");
+		按键(KeyEvent.KEYCODE_BACK);
+		按键(KeyEvent.KEYCODE_BACK);
+
+		视图(首页.历史导航).performClick();
+		u7a97u53e3_u8bb0u5f55 记录 = 窗口("窗口_记录");
+		assertEquals(1, 记录.记录列表框1.取项目数());
+		assertEquals("101", 记录.记录列表框1.取项目内容(0, 3));
+		((AdapterView<?>) 视图(记录.记录列表框1)).performItemClick(null, 0, 0);
+		assertEquals("记录", u516cu7528u6a21u5757.来源);
+		u7a97u53e3_u64adu653e 播放 = 播放("http://stream.example/101/1.m3u8");
+		assertEquals("青山远行", 文本(播放.标签1));
+		assertEquals("http://stream.example/101/2.m3u8", 选集(播放, 1));
+		// Switching episode in a replay from history still keeps the single row of show 101.
+		assertArrayEquals(new String[][] {{"101", "青山远行"}}, 记录());
+		按键(KeyEvent.KEYCODE_BACK);
+		assertFalse(正在播放(播放));
+		assertSame(记录, u5e94u7528u64cdu4f5c.当前窗口);
+	}
 }
